The coupon list loses its place when list requests overlap or fail. If a tutor searches again before the last reply arrives, both replies reach the view and both move paging, so whole pages can be skipped. A refresh that fails still throws paging back to the start, so the next page repeats the first.

Only the latest search or refresh should count. Asking again for a page already on its way should do nothing. Changed search text should always start at the first page. Paging, including hasMoreItems, should change only once a good reply arrives.

The trouble in loadCoupons comes from two habits. It sends every request without regard to one that is already running, and it changes the paging state before it knows whether the request will succeed. The state is shared by all list requests, because offset, hasMore and loading are plain fields, while each reply handler assumes that it is the only one.

I take overlap first. Suppose the user types "ma" and then "mat", and the view calls loadCoupons with isLoadMore true for each. Both calls reset offset to 0 and both send offset 0. If each reply holds 20 coupons and limit is 20, each handler adds 20, so offset ends at 40. The next page for "mat" is then requested from 40, and the matches at positions 20 to 39 are never requested.

The view suffers in the same situation. showCouponList runs once per reply, in whatever order the replies arrive, so a slow answer for "ma" can land after the answer for "mat". The first reply also hides the loader and clears loading while the second request is still running, so isLoading gives the wrong answer in between.

The second habit shows up on failure. With two full pages listed, offset is 40. A refresh calls resetOffset before the request is built, so offset is 0 and hasMore is true from that moment. If the request fails, the handler clears loading and hides the loader, but nothing restores the 40. The old coupons are probably still on screen, and the next page request sends offset 0 and fetches the first page again. A reply that carries errors ends the same way.

For overlap, the rule I want is that the newest request wins. I keep its Disposable in a field, and before sending another request I pass the old one to compositeDisposable.remove, which both disposes it and takes it out of the set. Once it is disposed, its handlers no longer run, so it can touch neither the view nor the paging. A sequence number compared inside each handler would also work, but it would leave useless requests running and add a check to both handlers. The subscriptions are already Disposables in a shared set, so disposal fits what is there.

Newest wins is wrong for one case, which is a plain next page requested while a request for the same text is running. If that call replaced a running refresh, the refresh would be lost and the request would go out with the old offset. If it replaced an identical page request, it would only start the same work again. So a call with isLoadMore false and the same search text returns early while a request is running, and the running request delivers the result.

I don't want that early return to depend on loading alone. If the subscription is disposed from outside, for instance when the view detaches, no handler runs and loading stays true. A check on the flag by itself could then refuse every later page. The running check therefore needs both loading and a Disposable that is not yet disposed. Because loading is cleared before showCouponList is called, a view that asks for more from inside that callback is not refused either.

For failure, the remedy is to leave the paging fields alone until there is a good reply. The offset becomes a parameter of buildCouponListRequest, so a refresh can send 0 while the field still says 40. resetOffset moves into the success branch and runs there just before the received count is applied. I prefer this to saving the old values and restoring them on failure, since a restore would be needed in the error reply, in the failure handler and on disposal, and one of those is easy to miss.

Keeping the old offset after a failure raises a new question. Suppose the unfiltered list stands at 40, a search for "mat" fails, and the view then asks for the next page with "mat". Sending 40 would skip the first 40 matches. The offset only has meaning together with the text it was counted for, so I record that text in listedSearch when a good reply arrives. A request whose text differs from it starts at 0 whatever the flag says. The same rule corrects a caller that changes the text with isLoadMore false, which today sends the old offset with the new text.

A null search and an empty one probably mean the same thing to the server, and a view may well pass null first and an empty text later. I compare them through orEmpty so that this doesn't count as a new search. The request itself still carries the query exactly as it was passed in. The view also still receives the caller's isLoadMore and query unchanged, because it probably uses the flag to choose between replacing and appending.

Running the same examples through the new lines: "ma" followed by "mat" disposes the first request, only the reply for "mat" is handled, and offset becomes 20, so the next page starts where it should. For the failed refresh, the request sends 0, the failure leaves offset at 40, and the next page request sends 40. A refresh that succeeds with 20 coupons resets to 0 and then moves to 20, and one that succeeds with 7 leaves offset at 0 and clears hasMore. Those two results are the same as today's.

A reply without a list keeps its present meaning as well. On a refresh, offset goes to 0 and hasMore to true, and on a next page neither field changes, and showCouponList is still called with the response. One visible difference is that hasMoreItems no longer turns true the moment a refresh is sent. It keeps describing the listed coupons until the reply arrives, which also means that a fully loaded list stays marked as complete when a refresh fails.

The loader needs some care too. Today each showLoading is followed by a hideLoading from its own handler. A disposed request would never make that second call, and I don't know whether every view tolerates an unmatched showLoading. So dropping a running request hides the loader before the new request shows it again. I also clear loading in one place before the reply branches, which in the error case puts it ahead of onError rather than after it. A view that reacts to the error by loading again then doesn't have its new flag wiped.

The constructor keeps its three arguments, so the dependency injection code that builds the presenter with the data manager, scheduler provider and disposable set is unaffected. Tests should use a controllable scheduler or subject for the list call. They should pin that an overtaken reply never reaches showCouponList, that offset advances once for two overlapping searches, and that a duplicate page request sends nothing. They should also pin that a failed refresh and an error reply both leave the next request at offset 40, and that a new text after such a failure is requested from 0.

@@ -3,7 +3,8 @@
  * request body is JSON holding a query string and a variables object with the auth token.
  * loadCoupons marks loading, sends the offset, limit and search text, and then moves paging
  * forward or ends it based on the reply's size. The view reads hasMoreItems and isLoading to
- * decide when to ask for more. Results and errors reach the view on the UI scheduler, and every
+ * decide when to ask for more. Only the latest list request counts: it replaces any older one,
+ * and paging changes only on a good reply. Results and errors reach the view on the UI scheduler, and every
  * subscription is added to the shared CompositeDisposable.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing
@@ -13,6 +14,7 @@
 import co.valmera.app.utils.SchedulerProvider
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CouponListingPresenterImpl<V : CouponListingView> @Inject constructor(dataManager: DataManager,
@@ -27,8 +29,8 @@
 
     private var pageNumber = 0
     /**
-     * The number of coupons already consumed, which is sent as the request offset. After two full
-     * pages it is 40.
+     * The number of coupons consumed in full pages of the listed search, which is sent as the
+     * offset of a next page. After two full pages it is 40. A first page is requested with 0.
      */
     private var offset = 0
     /**
@@ -41,6 +43,19 @@
      * resetOffset or a full page.
      */
     private var hasMore = true
+
+    /**
+     * The newest list request, running or finished.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * Search text of the newest list request, where null counts as empty text.
+     */
+    private var requestedSearch: String? = null
+    /**
+     * Search text that offset and hasMore belong to. It changes only on a good reply.
+     */
+    private var listedSearch: String? = null
 
     /**
      * The text after the query is a mapper section that reshapes the response and copies the total
@@ -51,21 +66,28 @@
     private var updateCouponStatusQuery = "mutation(\$token: String!,\$code: String!,\$isActive : Boolean){\n  mutationWithAuth(token:\$token){\n    update{\n      coupon(code:\$code){\n       update(isActive:\$isActive){\n        id\n      }\n        \n      }\n    }\n  }\n}\nmapper<safejs-\ndata = data.mutationWithAuth.update.coupon ? data.mutationWithAuth.update.coupon.update : null ;\n-js> "
 
     /**
-     * When no view is attached, nothing is sent and loading stays unchanged.
+     * When no view is attached, nothing is sent and loading stays unchanged. The same holds for a
+     * next page while a request for the same search text is running. Any other call replaces the
+     * running request.
      */
     override fun loadCoupons(isLoadMore: Boolean, query: String?) {
         if (!isViewAttached()) return
 
+        val search = query.orEmpty()
+        if (!isLoadMore && isListRequestRunning() && search == requestedSearch) return
+
+        cancelListRequest()
         getMvpView()?.showLoading()
         setLoading(true)
-        // When isLoadMore is true, the offset goes back to 0 and hasMore back to true before the
-        // request is built, so the request asks for the first page. Otherwise the current offset
-        // is used.
-        if (isLoadMore) resetOffset()
-
-        compositeDisposable.add(
-            dataManager
-                .getCouponsList(buildCouponListRequest(query))
+        requestedSearch = search
+
+        // The first page is requested when isLoadMore is true, and also when the search text is
+        // not the listed one, because offset counts coupons of the listed search only.
+        val startsOver = isLoadMore || search != listedSearch
+        val requestOffset = if (startsOver) 0 else offset
+
+        val request = dataManager
+                .getCouponsList(buildCouponListRequest(query, requestOffset))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
@@ -76,36 +98,64 @@
                         if (!isViewAttached()) return@subscribe //in case view detached return subscriber
                         getMvpView()?.hideLoading() //stop loader
 
-                        // Shows only the first error's message. The list and paging state are left
-                        // untouched.
-                        couponListResponse?.getErrors()?.let {
-                            getMvpView()?.onError( it[0].getMessage() )
-                            setLoading(false)
-                        } ?: kotlin.run {
-                            setLoading(false)
-
-                            couponListResponse?.getCouponData()?.getList()?.let {
-                                // With limit 20, a reply of 20 items keeps hasMore true and moves
-                                // the offset from 0 to 20. A reply of 7 clears hasMore and leaves
-                                // the offset alone. A null list changes neither.
-                                if (it.size < limit) setHasMore(false)
-                                else {
-                                    setHasMore(true)
-                                    offset += limit
-                                }
-                            }
+                        setLoading(false)
+
+                        val errors = couponListResponse?.getErrors()
+                        if (errors != null) {
+                            // Shows only the first error's message. The list and paging state are
+                            // left untouched.
+                            getMvpView()?.onError(errors[0].getMessage())
+                        } else {
+                            if (startsOver) resetOffset()
+                            listedSearch = search
+                            advancePaging(couponListResponse?.getCouponData()?.getList()?.size)
                             // Runs even when the list is null, passing the whole response, the
                             // load-more flag and the query to the view.
-                            getMvpView()?.showCouponList(isLoadMore, couponListResponse,query)
+                            getMvpView()?.showCouponList(isLoadMore, couponListResponse, query)
                         }
                     },
                     {
-                        // A failed request ends the load and hides the loader; hasMore keeps its value.
+                        // A failed request ends the load and hides the loader; paging stays as it was.
                         setLoading(false)
                         if (!isViewAttached()) return@subscribe
                         getMvpView()?.hideLoading() //stop loading in case of exception
                     }
-                ))
+                )
+        listRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Checks the subscription as well as the flag, since a request disposed from outside never
+     * sets loading back to false.
+     */
+    private fun isListRequestRunning(): Boolean {
+        return loading && listRequest?.isDisposed == false
+    }
+
+    /**
+     * Drops the previous list request. If it was still running, its loader is hidden here, because
+     * its own handlers no longer run.
+     */
+    private fun cancelListRequest() {
+        listRequest?.let {
+            if (isListRequestRunning()) getMvpView()?.hideLoading()
+            compositeDisposable.remove(it)
+        }
+        listRequest = null
+    }
+
+    /**
+     * With limit 20, a reply of 20 items keeps hasMore true and moves the offset from 0 to 20. A
+     * reply of 7 clears hasMore and leaves the offset alone. A null count changes neither.
+     */
+    private fun advancePaging(receivedCount: Int?) {
+        if (receivedCount == null) return
+        if (receivedCount < limit) setHasMore(false)
+        else {
+            setHasMore(true)
+            offset += limit
+        }
     }
 
     private fun resetOffset() {
@@ -117,13 +167,13 @@
      * Builds a body of the form {variables:{token, offset, limit, search}, query}. Gson stores a
      * null search or token as JSON null rather than omitting it.
      */
-    private fun buildCouponListRequest(query:String?) : JsonObject {
+    private fun buildCouponListRequest(query:String?, requestOffset: Int) : JsonObject {
         val jsonObject = JsonObject()
         val tempNew = JsonObject()
 
         tempNew.run {
             addProperty("token", dataManager.getAuthToken())
-            addProperty("offset", offset)
+            addProperty("offset", requestOffset)
             addProperty("limit", limit)
             addProperty("search", query)
         }
